The ambient analog face only works on a square canvas that keeps one size. It takes the pivot and the scale from the canvas width alone and never looks at the height. The hand rectangles are scaled once and then frozen. On a canvas that is not square, the hands turn about a point off the real center, and the minute hand can run past the shorter edge. If the surface size changes after the first draw, the hands keep the old geometry. The hands should stay centered and fit inside any canvas, and follow size changes.

Today the hand geometry is built once. The hour and minute rectangles start out in a 320-pixel reference frame. On the first onDraw, while `center` is still 0, they are divided in place by `320f / canvas.getWidth()`. Both rotations then pivot about `(center, center)`, where `center` is half the width. `height` is read at the top of onDraw but never used.

That leads to two problems. The first is that the vertical pivot comes from the width. On a 320 by 290 canvas the ratio is 1, so the rectangles stay as given, and the hands turn about (160, 160). The canvas center is at (160, 145). The minute hand runs from y 20 to 155 before rotation, so it reaches 140 pixels from the pivot. Pointing down, it ends near y 300, past the 290-pixel bottom edge, and it is clipped. The second problem is that `center` doubles as a "first draw" flag. The rectangles are overwritten with their scaled values, so they can never be scaled again. A surface whose size changes keeps the first geometry.

The cure for the second problem is to stop scaling in place. I will keep the reference bounds as unchanging static rectangles. `hourRect` and `minRect` become scaled copies that are rebuilt from the reference whenever the canvas size differs from the size last used. The fields keep their names and stay final; only their contents are set from the reference. In the constructor they start as copies of the reference bounds, and the first draw overwrites them. A tracked `scaledWidth`/`scaledHeight` pair replaces the `center == 0` test. That test was also fragile: a canvas narrower than two pixels would leave `center` at 0 and rescale on every frame.

For the first problem I considered two options. One is to scale x by width and y by height. That would stretch the hands into ellipse-shaped sweeps and distort the bitmaps, which a clock face should not do. The other, which I take, is to scale uniformly by the shorter side. The whole 320 square then fits, and the result is shifted so the reference center lands on the true canvas center. The offsets are `centerX - size / 2` and `centerY - size / 2`. One of them is always 0, and the other absorbs the extra length of the longer side. The pivot becomes `(centerX, centerY)`, with each value half its own dimension.

I keep the arithmetic of the old block: the same float ratio, `320f / size`, each coordinate divided by it, and the same truncating `(int)` cast. A square canvas therefore gets exactly the rectangles it gets today. For 400 by 400, the size is 400, the ratio is 0.8, and both offsets are 0 because `centerX - 200` is 0. `hourRect.left` is 155 / 0.8 = 193.75, truncated to 193, which matches the existing comment. The pivot stays (200, 200), as `center` was before. I deliberately do not switch to rounding, because that would move hands by a pixel on devices that draw correctly today.

Now the 320 by 290 case under the new lines. The size is 290 and the ratio is about 1.103. `centerX` is 160 and `centerY` is 145. The x offset is 160 - 145 = 15, and the y offset is 0. `hourRect.left` becomes 155 / 1.103, about 140.5, truncated to 140, plus 15, giving 155. The reference pivot of 160 maps to about 145 + 15 = 160 horizontally and to about 145 vertically, which is the canvas center. The minute hand top, 20, maps to about 18. So the hand reaches about 127 pixels from the pivot, inside the 145-pixel half height.

To avoid writing the same eight assignments twice, I move the per-rectangle work into a small private static helper. It takes the reference rectangle, the target, the ratio and the two offsets. It lives beside the instance methods and touches no state but the target. This keeps the rebuild block in onDraw short: update the tracked size, work out the centers, size, ratio and offsets, then call the helper twice.

The rebuild block uses the local `width` and `height` instead of calling `canvas.getWidth()` again, which also puts the unused `height` to work. Both rotations change from `center, center` to `centerX, centerY`. Each is a one-line change, but a hand-tied-to-the-center hand rotating about the wrong point is exactly the visible bug, so both must change together.

Edge cases. A 0 by 0 canvas matches the initial tracked size of 0 by 0, so nothing is rebuilt. The rectangles then keep the reference copies, and drawing onto an empty canvas shows nothing anyway. If exactly one dimension is 0, the size is 0 and the ratio is float infinity. Dividing by it gives 0 without an exception, so the rectangles collapse, which is harmless. A canvas of odd width, such as 401 by 401, has a size of 401 and a `centerX` of 200. The offset is `200 - 200`, that is 0, so it behaves like the old code. Changing only the height of an otherwise square canvas now triggers a rebuild, where before nothing changed.

Several comments become false and must change: the file header that says the hands are scaled once to the real width, the constructor comment on the rectangles, and the long comment explaining the first-draw flag. I move the "reference frame" note to the new static bounds, say that they are never modified, and rewrite the onDraw comment. It keeps the 400-wide example and adds the 320 by 290 one. The rotation comments about hours and minutes are untouched, since the angle math does not change.

Callers are unaffected. The face is still built with `new AmbientSimpleAnalog(context)`. The constructor signature, `setLowBitAmbient` and `onDraw` keep their shapes. The paint set-up and the color filter keyed on `Build.DEVICE` stay exactly as they are.

A test should pin down four things. On a 400 by 400 canvas the scaled hour rectangle is (193, 76, 206, 207), the same as the current truncating formula gives. On a 320 by 290 canvas the rectangles are shifted by 15 in x and scaled by 290/320, and the rotation pivot is (160, 145). Drawing the same canvas twice leaves the rectangles unchanged. Drawing a 400 by 400 canvas and then a 320 by 320 canvas gives the reference rectangles back, not a doubly shrunk result.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog ambient face from hour and minute hand bitmaps, each rotated about the canvas
- * center on every onDraw. Hand rectangles are given for a 320-pixel-wide canvas and are scaled
- * once to the real width on the first draw. Paint smoothing follows the low-bit flag.
+ * center on every onDraw. Hand rectangles are given for a 320-pixel square and are rescaled to
+ * the shorter canvas side whenever the canvas size changes, then centered on the canvas, so
+ * non-square canvases keep the hands inside and pivoting on the true center. Paint smoothing
+ * follows the low-bit flag.
  */
 package dd.watchmaster.common.watchface.ambient;
 
@@ -25,12 +27,21 @@
 
     private final Bitmap hour;
     private final Bitmap min;
+    // Hand bounds in the 320-pixel reference frame, drawn upright, before scaling. These are
+    // never modified; the scaled copies below are recomputed from them.
+    private static final Rect HOUR_BOUNDS = new Rect(155, 61, 165, 166);
+    private static final Rect MIN_BOUNDS = new Rect(157, 20, 163, 155);
+
     private final Rect minRect;
     private final Rect hourRect;
 
     private Paint paint;
 
-    private int center;
+    // Canvas size the rectangles were last scaled for, and the pivot derived from it.
+    private int scaledWidth;
+    private int scaledHeight;
+    private int centerX;
+    private int centerY;
 
     public AmbientSimpleAnalog(Context context){
         super();
@@ -40,9 +51,9 @@
         min = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.simple_min);
 
-        // Hand bounds in the 320-pixel reference frame, drawn upright, before scaling.
-        hourRect = new Rect(155, 61, 165, 166);
-        minRect = new Rect(157, 20, 163, 155);
+        // Scaled on the first draw, and again whenever the canvas size changes.
+        hourRect = new Rect(HOUR_BOUNDS);
+        minRect = new Rect(MIN_BOUNDS);
 
         paint = new Paint();
         if (!isLowBitAmbient()) {
@@ -62,6 +73,17 @@
         paint.setFilterBitmap(!lowBitAmbient);
     }
 
+    /**
+     * Scales a rectangle from the 320-pixel reference frame into target, then shifts it by the
+     * given offsets so that the reference center lands on the canvas center.
+     */
+    private static void scaleRect(Rect reference, Rect target, float ratio, int offsetX, int offsetY) {
+        target.left = (int)(reference.left/ratio) + offsetX;
+        target.right = (int)(reference.right/ratio) + offsetX;
+        target.top = (int)(reference.top/ratio) + offsetY;
+        target.bottom = (int)(reference.bottom/ratio) + offsetY;
+    }
+
     private final Time mTime = new Time();
     @Override
     public void onDraw(Canvas canvas){
@@ -69,21 +91,23 @@
         int height = canvas.getHeight();
         mTime.setToNow();
 
-        // center doubles as a first-draw flag, because the rectangles are scaled in place and
-        // scaling again would shrink them twice. For example, width 400 gives a ratio of 0.8, so
-        // hourRect.left becomes 155 / 0.8 = 193.75, truncated to 193.
-        if(center == 0){
-            center = canvas.getWidth() / 2;
-            float ratio = 320f / canvas.getWidth();
-            hourRect.left = (int)(hourRect.left/ratio);
-            hourRect.right = (int)(hourRect.right/ratio);
-            hourRect.top = (int)(hourRect.top/ratio);
-            hourRect.bottom = (int)(hourRect.bottom/ratio);
-
-            minRect.left = (int)(minRect.left/ratio);
-            minRect.right = (int)(minRect.right/ratio);
-            minRect.top = (int)(minRect.top/ratio);
-            minRect.bottom = (int)(minRect.bottom/ratio);
+        // The rectangles are rebuilt from the reference bounds whenever the canvas size differs
+        // from the one they were scaled for, so they never shrink twice and follow a resized
+        // surface. They are scaled to the shorter side and shifted so the reference center (160,
+        // 160) lands on the canvas center. For example, a 400 by 400 canvas gives a ratio of 0.8,
+        // so hourRect.left becomes 155 / 0.8 = 193.75, truncated to 193; a 320 by 290 canvas
+        // gives a ratio of about 1.103 and an x offset of 15, so hourRect.left becomes 140 + 15.
+        if(width != scaledWidth || height != scaledHeight){
+            scaledWidth = width;
+            scaledHeight = height;
+            centerX = width / 2;
+            centerY = height / 2;
+            int size = Math.min(width, height);
+            float ratio = 320f / size;
+            int offsetX = centerX - size / 2;
+            int offsetY = centerY - size / 2;
+            scaleRect(HOUR_BOUNDS, hourRect, ratio, offsetX, offsetY);
+            scaleRect(MIN_BOUNDS, minRect, ratio, offsetX, offsetY);
         }
 
         // The hour hand turns 30 degrees per hour plus half a degree per minute, and hour runs 0
@@ -91,7 +115,7 @@
         double rotation = (360.0 * mTime.hour)/12;
         rotation = rotation + (360.0 * mTime.minute)/60/12;
         canvas.save();
-        canvas.rotate((float)rotation, center, center);
+        canvas.rotate((float)rotation, centerX, centerY);
         canvas.drawBitmap(hour, null, hourRect, paint);
         canvas.restore();
 
@@ -100,7 +124,7 @@
         // exactly one minute step.
         rotation = rotation + mTime.second * 0.1;
         canvas.save();
-        canvas.rotate((float)rotation, center, center);
+        canvas.rotate((float)rotation, centerX, centerY);
         canvas.drawBitmap(min, null, minRect, paint);
         canvas.restore();
     }
